The device manager mutates its shared Device from several threads without a common lock. The background ID resolver writes the resolved ID with no synchronisation, while getDevice reads under the manager's monitor. A caller may therefore keep seeing the empty ID after resolution has finished. The push-token and language setters check the stored value and then update it without holding a lock. Two concurrent calls with the same value can both succeed, and for language both notify subscribers. All reads and updates of the Device, and each setter's check-and-update, should happen atomically under one lock.

Today getDevice is declared synchronized, so it takes the DeviceManager monitor. Nothing that writes to the Device takes that monitor. The Runnable built in the constructor resolves an ID and then calls deviceInformation.putDeviceId and device.setDeviceId on a separate thread with no lock at all. Monitor acquisition only orders memory with other actions on the same monitor. A synchronized read paired with an unsynchronized write therefore gives no happens-before edge. A main-thread caller of getDevice can keep seeing the empty deviceId captured when the Device was constructed, even after the resolver has stored the real value. That holds unless Device's fields happen to be volatile, which is probably not the case for a plain network model.

The setters share the same gap and add a check-then-act race. setPushToken reads deviceInformation.getPushToken(), compares, and then writes both copies. If two threads call setPushToken("t1") while nothing is stored, both read a null or empty stored token. Both pass the guard, both write, and both return true. The second call should have reported "Token not changed". setLanguage does the same against the saved language. There the duplicate is visible to the outside, because languageSubscribers.notifySubscribers(language) runs twice for one change. removePushToken clears preferences and then the Device in two steps. A setPushToken running on another thread can interleave between those steps and leave the two copies disagreeing.

The fix I want is to use the monitor getDevice already relies on as the single lock for the Device. The background task wraps its putDeviceId and setDeviceId calls in synchronized (DeviceManager.this). removePushToken, setLanguage and setPushToken become synchronized methods. The ID resolution itself, meaning the advertising ID, Android ID and UUID attempts, stays outside the lock. Fetching the advertising ID may block, and holding the monitor during that would stall every getDevice caller for no gain. Only the short store-and-assign step is guarded.

I considered a separate private lock object or marking fields volatile instead. Volatile would not help, because the fields live on Device and the race in the setters is a compound check-and-write, not one field. A new lock object would work, but getDevice is already synchronized on this and callers probably depend on that method's signature. Reusing the existing monitor keeps one lock for the whole class and leaves getDevice unchanged except for a comment.

One trade-off concerns setLanguage. It still calls notifySubscribers inside the synchronized method, so subscribers run while the monitor is held. That keeps notifications in the same order as the updates, so two different languages set from two threads cannot be announced in reverse. A subscriber that re-enters the manager on the same thread is fine, because Java monitors are reentrant. The existing promise that a subscriber calling getLanguage sees the new value still holds. The risk is a subscriber that waits synchronously on another thread that then calls a setter or getDevice, which would deadlock. I will state that in a comment rather than move notification outside the lock and lose ordering.

Callers see little difference. Construction still happens through new DeviceManager(...) with the same arguments. No return values or log messages change for single-threaded use. The only observable difference is under contention: the second of two identical concurrent setPushToken or setLanguage calls now returns false, logs the existing error, and triggers no second notification. The stored formats, the preference keys used through deviceInformation, and the device type and language strings stay as they are.

For a concrete case, take an install where getDeviceId() returns "" and the resolver settles on "abc". Today a getDevice().getDeviceId() on the main thread after the resolver has finished may still return "". With the resolver's write under the same monitor, any getDevice that acquires the lock after the resolver releases it returns "abc". Take also two threads both calling setLanguage("fr") with nothing saved. Today both return true and subscribers receive "fr" twice. With the change, the first returns true and notifies once, and the second sees "fr" saved and returns false.

A test should start the manager with an empty stored ID and a resolver that returns a fixed ID. It should then join the resolver and assert that getDevice reports that ID. A second test should call setPushToken with the same non-empty token from many threads behind a latch. It should assert that exactly one call returns true and that the token is stored once. The same shape works for setLanguage, with a counting subscriber asserting exactly one notification. A last check is that setPushToken("") still returns true, since the empty-token exemption is unchanged.

@@ -102,9 +102,14 @@
                     }
 
                     // Persisting makes the next launch skip resolution, and setting the ID on the
-                    // Device replaces the empty value captured when it was built.
-                    DeviceManager.this.deviceInformation.putDeviceId(deviceId);
-                    DeviceManager.this.device.setDeviceId(deviceId);
+                    // Device replaces the empty value captured when it was built. Both happen under
+                    // the manager's monitor, the same lock getDevice and the setters hold, so a
+                    // later getDevice sees the resolved ID and no setter interleaves with this
+                    // update. Resolution above stays outside the lock because it may block.
+                    synchronized (DeviceManager.this) {
+                        DeviceManager.this.deviceInformation.putDeviceId(deviceId);
+                        DeviceManager.this.device.setDeviceId(deviceId);
+                    }
                 }
             };
 
@@ -132,6 +137,8 @@
     @Contract(pure = true)
     @Override
     public synchronized Device getDevice() {
+        // Every write to device (the background ID resolver and the setters) holds this same
+        // monitor, so taking it here makes those writes visible to the caller.
         return device;
     }
 
@@ -203,15 +210,20 @@
     }
 
     @Override
-    public void removePushToken() {
+    public synchronized void removePushToken() {
         deviceInformation.removePushToken();
-        // Both the stored and the in-memory copies are cleared, so getDevice no longer carries a
-        // token.
+        // Both the stored and the in-memory copies are cleared under the manager's monitor, so
+        // getDevice no longer carries a token and a concurrent setPushToken cannot leave the two
+        // copies disagreeing.
         device.setPushToken(null);
     }
 
     @Override
-    public boolean setLanguage(@NonNull String language) {
+    public synchronized boolean setLanguage(@NonNull String language) {
+        // The check, the update and the notification run under the manager's monitor, so two
+        // concurrent calls with the same language notify subscribers once, in update order.
+        // Subscribers run while the lock is held: they may call back into this manager on the
+        // same thread, but must not wait on another thread that does.
         String savedLanguage = deviceInformation.getLanguage();
 
         // Resending the saved value returns false and notifies no one; a first call with nothing
@@ -231,9 +243,10 @@
 
     @Override
     @RestrictTo(RestrictTo.Scope.LIBRARY)
-    public boolean setPushToken(@NonNull String token) {
+    public synchronized boolean setPushToken(@NonNull String token) {
         // An empty token never counts as unchanged, so setPushToken("") stores the empty value and
-        // returns true.
+        // returns true. The check and both writes run under the manager's monitor, so of two
+        // concurrent calls with the same non-empty token only the first returns true.
         if (!TextUtils.isEmpty(token) && token.equals(deviceInformation.getPushToken())) {
             logger.error("Unable to update push token. Token not changed:" + token);
             return false;
